The service type reply is parsed as if the server always sends a complete, clean list. If the "List" key is missing or null, or one entry lacks type_id or service_type, parsing throws after return_code is already set. The caller can then get a reply whose list is null or cut off partway. A null return_code is read as the text "null" and treated as a real code. Blank or repeated type ids end up as entries too. The screen should always get either no reply or a full, usable list of distinct types.

Today parserData reads return_code first, then calls getJSONArray on "List", then for each element calls getJSONObject(i).getString for type_id and service_type. Each of those calls throws JSONException when its key is absent, and getJSONArray and getJSONObject also throw when the value has the wrong type. Because return_code is assigned before any of them, a throw partway leaves the holder half built. return_code is non-null while listServiceInfoType is either still null (when "List" is missing) or holds only the entries before the bad one. onFinished checks only return_code, so it hands that holder to the DyRequestCallback as if it were a good reply. The screen that uses this request casts the result and passes listServiceInfoType on to initView, so a null list there probably fails, and a truncated list silently drops types.

There is a second gap in how return_code is read. With the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A reply with "return_code": null therefore counts as a read code, and the caller gets a holder whose list comes from whatever "List" happens to hold.

I want parsing to be all or nothing where it matters and forgiving where it can be. The holder's two fields should be set together, only after the whole reply has been walked. That way onFinished's existing return_code check also guarantees a non-null list. I collect into a local list and a local code and assign both at the end. If return_code is missing, getString still throws as before, and nothing is assigned. If it is present but JSON null, I return without assigning, so onFinished reports null, just as it does when the code was never read.

For the array itself, optJSONArray gives null when "List" is absent, JSON null, or not an array. In all three cases an empty list is the honest answer: the server answered, and it offered no types. The alternative would be to treat a missing list as a failed reply. But return_code is already the server's own verdict, and the screen can show an empty state more gracefully than an error.

For single entries, I move the work into a small private helper in the reply class. It returns a bean or null. It uses optJSONObject(i), so a non-object element such as a bare string or a JSON null gives null instead of throwing. It uses isNull on both keys, which is true both when the key is absent and when it holds JSON null, and returns null in either case. That way a bean never carries a made-up "null" text. It also rejects a type_id that is empty or only whitespace, because such an id cannot be sent back to the server in any meaningful way. I keep the stored typeId exactly as received and use trim only for the blank test. That way an id the server accepts today reaches the caller unchanged.

Repeated type_id values are the last case. The loop appends whatever it finds, so a duplicate in the reply would show twice in the list the screen builds. I track seen ids in a HashSet and keep the first occurrence, which preserves array order for everything that survives. That needs imports for HashSet and Set next to the existing java.util imports.

I considered swallowing every JSONException inside parserData with a try around the whole loop. That would hide a missing return_code as well, and that case is meant to lead to a null callback. It would also still leave the choice between a partial list and no list unclear. Skipping entries one by one keeps the good entries and keeps the missing-code path exactly as it is. I also considered refusing to send the request when employeeId is empty. But that would call the callback synchronously from the constructor, which the caller may not expect, so I leave the request side alone.

Here is a worked example. The reply is {"return_code":"0","List":[{"type_id":"1","service_type":"Repair"},{"type_id":"2"}]}. Today return_code becomes "0" and one bean is added. Then getString for service_type throws on the second element, and the holder keeps "0" with a one-entry list. With the new code the second element is skipped, no exception escapes, and the holder carries "0" with exactly the "1"/"Repair" bean. For {"return_code":"0"} with no "List", today getJSONArray throws after return_code is set, and the caller receives a holder whose list is null. Afterwards the caller receives "0" with an empty list.

A further example is {"return_code":"0","List":[{"type_id":"3","service_type":"A"},{"type_id":"3","service_type":"B"},{"type_id":" ","service_type":"C"}]}. Today it gives three beans. Afterwards it gives one, "3"/"A". The blank id and the repeat are both dropped. With {"return_code":null,"List":[]}, today return_code becomes the text "null" and the holder is reported. Afterwards both fields stay null and the callback gets null.

Callers keep compiling unchanged. DyServiceInfoTypeReturn, DyServiceInfoTypeBean and their public fields keep their names and types. The request, its route, its parameters and the token handling are untouched. onFinished is unchanged too. It now simply never sees a set return_code paired with a null list. I also update the class header comment and the parserData comment, because the latter currently promises that a missing key leaves the list partly filled, and that stops being true.

Tests should feed parserData the cases above directly. They should check that the list is empty but non-null when "List" is missing, JSON null, or a string. They should check that non-object elements and entries with a missing or JSON-null field are skipped while order is kept, and that duplicates keep the first entry. They should also check that a JSON-null return_code leaves both fields null, while a missing return_code still throws and leaves both fields null.

@@ -2,8 +2,9 @@
  * Asks for the service types available to an employee with an authenticated POST that carries only
  * employeeId, and parses the reply into type beans. The constructor creates the reply holder and
  * then sends the request at once. onParserData fills the holder, and onFinished reports it, or
- * null if return_code was never read, to the DyRequestCallback. Each DyServiceInfoTypeBean pairs a
- * type_id with its service_type text.
+ * null if return_code was never read or was a JSON null, to the DyRequestCallback. Each
+ * DyServiceInfoTypeBean pairs a type_id with its service_type text; malformed, blank or repeated
+ * type entries in the reply are left out.
  */
 package com.garsavan.dayuanservice.App.Model.dyServiceInfoModel;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,20 +83,53 @@
         public String return_code;
         public List<DyServiceInfoTypeBean> listServiceInfoType;
         /**
-         * Reads return_code, then makes one bean per List element, in array order. For example, a
-         * List with two objects that each have type_id and service_type gives two beans. A missing
-         * key throws after return_code is set, leaving the list partly filled.
+         * Reads return_code, then makes one bean per usable List element, in array order. For example, a
+         * List with two objects that each have type_id and service_type gives two beans. A missing,
+         * null or non-array List gives an empty list. Elements that are not objects, that lack type_id
+         * or service_type or hold a JSON null for either, or whose type_id is blank or repeats an
+         * earlier one are skipped. Both fields are set together only after the whole reply is read, so
+         * a missing return_code still throws and leaves them null, and a JSON null return_code leaves
+         * them null as well.
          */
         void parserData(JSONObject obj) throws JSONException{
-            return_code = obj.getString(REQUEST_KEY_RETURN_CODE);
-            JSONArray array = obj.getJSONArray(REQUEST_KEY_ARRAY_SERVICE_TYPE);
-            listServiceInfoType = new ArrayList<DyServiceInfoTypeBean>();
-            for(int i=0;i< array.length();i++){
-                DyServiceInfoTypeBean dyServiceInfoTypeBean = new DyServiceInfoTypeBean();
-                dyServiceInfoTypeBean.typeId = array.getJSONObject(i).getString(DyServiceInfoTypeBean.REQUEST_KEY_TYPE_ID);
-                dyServiceInfoTypeBean.serviceType = array.getJSONObject(i).getString(DyServiceInfoTypeBean.REQUEST_KEY_SERVICE_TYPE);
-                listServiceInfoType.add(dyServiceInfoTypeBean);
+            String code = obj.getString(REQUEST_KEY_RETURN_CODE);
+            if(obj.isNull(REQUEST_KEY_RETURN_CODE)) {
+                return;
             }
+            List<DyServiceInfoTypeBean> list = new ArrayList<DyServiceInfoTypeBean>();
+            JSONArray array = obj.optJSONArray(REQUEST_KEY_ARRAY_SERVICE_TYPE);
+            if(array != null) {
+                Set<String> seenTypeIds = new HashSet<String>();
+                for(int i=0;i< array.length();i++){
+                    DyServiceInfoTypeBean dyServiceInfoTypeBean = parserBean(array.optJSONObject(i));
+                    if(dyServiceInfoTypeBean != null && seenTypeIds.add(dyServiceInfoTypeBean.typeId)) {
+                        list.add(dyServiceInfoTypeBean);
+                    }
+                }
+            }
+            listServiceInfoType = list;
+            return_code = code;
+        }
+
+        /**
+         * Makes one bean from a List element, or returns null when the element is not an object,
+         * lacks either key, holds a JSON null for either, or has a type_id that is empty or only
+         * whitespace. The type_id is kept as received.
+         */
+        private DyServiceInfoTypeBean parserBean(JSONObject item) {
+            if(item == null
+                    || item.isNull(DyServiceInfoTypeBean.REQUEST_KEY_TYPE_ID)
+                    || item.isNull(DyServiceInfoTypeBean.REQUEST_KEY_SERVICE_TYPE)) {
+                return null;
+            }
+            String typeId = item.optString(DyServiceInfoTypeBean.REQUEST_KEY_TYPE_ID);
+            if(typeId.trim().length() == 0) {
+                return null;
+            }
+            DyServiceInfoTypeBean dyServiceInfoTypeBean = new DyServiceInfoTypeBean();
+            dyServiceInfoTypeBean.typeId = typeId;
+            dyServiceInfoTypeBean.serviceType = item.optString(DyServiceInfoTypeBean.REQUEST_KEY_SERVICE_TYPE);
+            return dyServiceInfoTypeBean;
         }
 
     }
